When a second screen picks up a countdown that is already running, for example to keep showing an SMS resend timer after the user navigates back, it gets nothing until the timer's next tick. The label stays blank or stale for up to one interval. There is also no way to ask how much time is left without attaching a listener. A caller that re-attaches should learn the current remaining time straight away. Callers should also be able to query a registered countdown's remaining milliseconds on their own, with an unknown key answered plainly.

The registry keeps one map from key to CJPayTimer. putCountDownTimer cancels any previous timer under the key, creates and starts a new one, and gives it a TickListener that forwards to the caller's OnTickListener. The same listener drops the map entry on finish. checkCountDownTimer, when the key is present and the listener is non-null, swaps in a fresh TickListener with the same forwarding behaviour and returns true. The registry itself remembers nothing about how far a countdown has progressed. The only source of that number is the millisUntilFinished passed to tick, and it reaches whichever listener is attached at that moment and is then forgotten.

That is the root of the gap. A caller that re-attaches through checkCountDownTimer only hears from the timer at the next tick. If the interval is a second, the newly shown view has no value to display for up to a second. The caller cannot fill it in itself, because nothing in this class exposes the remaining time. A view that just wants to know whether to enable a button and what to show has to attach a listener and wait.

The fix is to keep the last known remaining time per key inside the registry. I'll hold a second map from key to a small immutable record with two fields: the millisUntilFinished value and the moment it was recorded. The moment comes from System.nanoTime converted to milliseconds, which is monotonic, so a wall-clock change cannot skew the estimate. putCountDownTimer seeds the record with millisInFuture just before starting the timer. Every tick overwrites it. A new public getRemainingTime(key) returns the recorded value minus the time elapsed since it was recorded, clamped at zero. It returns -1 when no timer is registered under the key.

An alternative would be to ask CJPayTimer itself for its remaining time. Nothing here shows it offers that; the only members used are the constructor, start, cancel and setTickListener. So the registry has to track the value itself. Another option would be to make checkCountDownTimer return the remaining time instead of a boolean. That would break the existing signature, which callers may rely on, so it keeps returning boolean. The value comes through the listener and the new getter instead.

Both listener sites now need the same bookkeeping, so I'll fold the anonymous TickListener into one private factory, createTickListener(key, onTickListener). It records the tick before forwarding to onTick. On finish it removes the key from both maps before calling onFinish. That keeps the existing order, so an onFinish handler still sees the key as absent and may register a new timer. The comment explaining that ordering moves into the factory. putCountDownTimer still dereferences onTickListener without a null check, so its comment stays true. checkCountDownTimer only builds the listener inside its null check.

checkCountDownTimer gains one visible behaviour. After installing the new listener, it calls onTickListener.onTick once, synchronously, with the current estimate. This is the change callers will notice: a listener passed there now receives an immediate onTick before any timer-driven tick. With a null listener the method still only reports presence and changes nothing. The doc comment and the header comment get updated to say so. cancel also clears the remaining-time entry, so getRemainingTime reports -1 straight after a cancel, and putCountDownTimer's leading cancel leaves no stale record behind.

Take an example. putCountDownTimer("sms", 60000, 1000, a) is called, and 2500 ms later another screen calls checkCountDownTimer("sms", b). Today b gets nothing at the moment of the call. Its first onTick arrives at the timer's next tick, probably around the 3000 ms mark, so the screen sits without a value for roughly half a second. With the change, the record probably holds the tick from around 2000 ms with a value near 58000. The estimate is then about 58000 minus 500, so b receives onTick with roughly 57500 at once, and regular ticks follow as before.

A second example: getRemainingTime("sms") right after putCountDownTimer("sms", 30000, 1000, a) gives 30000 less the few milliseconds since the call. getRemainingTime("other") for a key never registered gives -1. After cancel("sms") it also gives -1. After the timer finishes, the onFinish path removes both entries and the getter again answers -1.

There are edge cases to check. The estimate is only as fresh as the last tick. Between ticks it decays linearly, which is exactly how the countdown itself behaves, and the clamp keeps it from going negative if a tick or the finish callback is late. It can therefore report zero and deliver onTick(0) shortly before onFinish arrives. A UI can handle that, since it is the value the timer itself would be nearing. getRemainingTime checks countDownTimerMap first, so a leftover record could never make an absent timer look present. Both maps are only touched from the same places that already touch countDownTimerMap, so the class keeps its existing threading assumptions. It is probably driven from the main thread like the timer callbacks.

The seed value in putCountDownTimer matters. Without it, a checkCountDownTimer call that lands before the first tick would find no record and could not deliver an immediate value. With it, the first estimate is simply millisInFuture minus the time since start. The record is written before timer.start(), so a valid entry exists from the moment the timer starts, even before the tick listener is attached after start.

A test should pin down several things. getRemainingTime returns -1 for an unknown key, for a cancelled key and after finish. It returns no more than millisInFuture, and not below zero, right after putCountDownTimer. checkCountDownTimer with a listener calls onTick exactly once synchronously before returning true. checkCountDownTimer with a null listener calls nothing and still returns true for a registered key. checkCountDownTimer on an absent key still calls only notContain and returns false.

@@ -2,7 +2,9 @@
  * Keeps one shared, string-keyed registry of countdown timers, so a countdown started by one
  * caller can be found and listened to again by a later one. putCountDownTimer replaces any timer
  * under the key, starts it and registers it. checkCountDownTimer attaches a new listener to a
- * registered timer, or reports through notContain that none exists. Each timer removes its own
+ * registered timer, handing it the estimated time left straight away, or reports through
+ * notContain that none exists. getRemainingTime gives the same estimate without a listener.
+ * Each timer removes its own
  * entry when it finishes, so the map holds only timers that have not yet finished or been
  * cancelled.
  */
@@ -22,6 +24,26 @@
 
     private Map<String, CJPayTimer> countDownTimerMap = new HashMap<>();
 
+    /**
+     * Last known time left for each registered timer, with the moment it was recorded, so a
+     * later caller can learn the current value without waiting for the next tick.
+     */
+    private Map<String, RemainingTime> remainingTimeMap = new HashMap<>();
+
+    private static class RemainingTime {
+        final long millisUntilFinished;
+        final long recordedAtMillis;
+
+        RemainingTime(long millisUntilFinished, long recordedAtMillis) {
+            this.millisUntilFinished = millisUntilFinished;
+            this.recordedAtMillis = recordedAtMillis;
+        }
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
     private CJPayCountDownTimeUtil() {
     }
 
@@ -33,9 +55,27 @@
         if(countDownTimerMap.containsKey(key)) {
             countDownTimerMap.get(key).cancel();
             countDownTimerMap.remove(key);
+            remainingTimeMap.remove(key);
         }
     }
 
+
+    /**
+     * Returns an estimate of the milliseconds left on the timer registered under key, or -1 when
+     * no such timer exists. The estimate is the last reported value less the time since it was
+     * reported, and never drops below zero.
+     */
+    public long getRemainingTime(String key) {
+        if(!countDownTimerMap.containsKey(key)) {
+            return -1;
+        }
+        RemainingTime remaining = remainingTimeMap.get(key);
+        if(remaining == null) {
+            return -1;
+        }
+        long elapsed = now() - remaining.recordedAtMillis;
+        return Math.max(0, remaining.millisUntilFinished - elapsed);
+    }
 
     public interface OnTickListener{
         void onTick(long millisUntilFinished);
@@ -45,25 +85,17 @@
 
     /**
      * Returns true only while a timer is registered under key. With a null listener it just
-     * reports presence and changes nothing.
+     * reports presence and changes nothing. A non-null listener is attached and at once gets
+     * one onTick with the estimated time left, before any tick from the timer itself.
      */
     public boolean checkCountDownTimer(final String key, final OnTickListener onTickListener) {
         if(countDownTimerMap.containsKey(key)) {
             if(onTickListener != null) {
-                countDownTimerMap.get(key).setTickListener(new CJPayTimer.TickListener() {
-                    @Override
-                    public void tick(long millisUntilFinished) {
-                        onTickListener.onTick(millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The entry is removed before the caller is told, so an onFinish handler
-                        // sees the key as absent and may register a new timer under it.
-                        countDownTimerMap.remove(key);
-                        onTickListener.onFinish();
-                    }
-                });
+                countDownTimerMap.get(key).setTickListener(createTickListener(key, onTickListener));
+                long remaining = getRemainingTime(key);
+                if(remaining >= 0) {
+                    onTickListener.onTick(remaining);
+                }
             }
             return true;
         }
@@ -79,22 +111,31 @@
         cancel(key);
         final CJPayTimer timer = new CJPayTimer(millisInFuture, countDownInterval);
         countDownTimerMap.put(key, timer);
+        remainingTimeMap.put(key, new RemainingTime(millisInFuture, now()));
         timer.start();
         // onTickListener is used here without a null check, unlike in checkCountDownTimer, so
         // callers must pass one.
-        timer.setTickListener(new CJPayTimer.TickListener() {
+        timer.setTickListener(createTickListener(key, onTickListener));
+        return timer;
+    }
+
+    private CJPayTimer.TickListener createTickListener(final String key, final OnTickListener onTickListener) {
+        return new CJPayTimer.TickListener() {
             @Override
             public void tick(long millisUntilFinished) {
+                remainingTimeMap.put(key, new RemainingTime(millisUntilFinished, now()));
                 onTickListener.onTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The entry is removed before the caller is told, so an onFinish handler
+                // sees the key as absent and may register a new timer under it.
                 countDownTimerMap.remove(key);
+                remainingTimeMap.remove(key);
                 onTickListener.onFinish();
             }
-        });
-        return timer;
+        };
     }
 
 
